The actions that open the privacy policy, the feedback email and the store page behave unevenly when the device cannot handle them. The privacy action shows a toast that just says "null". The feedback action does nothing at all when no mail app exists. Rating can crash outright when neither a store app nor a browser is installed. The feedback mail also arrives empty, with no app or device details to go on. Each action should tell the user plainly when it cannot open anything, and none should crash. The feedback mail should open with a useful subject and basic diagnostics.

This class exists to fire three outward-facing intents: a view intent for the privacy policy, a mailto intent for feedback and a view intent for the store listing. Each method looks up a Context through Koin, builds an intent, checks it with resolveActivity and starts it. The three methods do this in three different ways, and they handle the "nothing can open this" case in three different ways. That mismatch is the weakness I want to remove.

In openPrivacyPolicy, the fallback branch shows a Toast whose text is the literal string "null" with duration 0. A user who taps the privacy button on a device with no browser sees a toast reading "null". That message tells them nothing. The PrivacyButtonListener and SlayInfoPrivacyListener call this with a null url and mask 1, so they always land on the built-in address. The only thing that varies for them is whether a browser exists.

In sendFeedbackEmail, the comment says outright that when no app handles mailto the method returns without any message. From the user's side, the feedback button simply does nothing. RatingChangeListener calls it from the rating flow, so a dissatisfied user who wants to write in gets silence.

rateApp is the worst of the three. It tries the market scheme and, if nothing resolves it, swaps the data to the web details page. Then it calls startActivity unconditionally. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException. Nothing in the method catches it, so the exception propagates into SlayInfoRateListener or RatingChangeListener. That is a crash on a button tap. Even where resolveActivity succeeded, startActivity can still throw if the handler is disabled or removed between the check and the start. None of the three methods guard against that.

The Context lookup is also spelled out six times. openPrivacyPolicy repeats the full scope expression for the check, the start and the toast, each time going through GlobalContext.INSTANCE.get(). sendFeedbackEmail does the same KoinScopeComponent test twice through getKoin(). rateApp goes straight to the root scope of getKoin(). getKoin() returns GlobalContext.INSTANCE.get(), so all these paths end in the same root scope unless the instance is a KoinScopeComponent. I will fold this into one static helper, resolveContext. It keeps the same choice: the instance's own scope if it is a KoinScopeComponent, else the global root scope. It reads GlobalContext.INSTANCE.get() directly rather than calling appActions.getKoin(). That way a null appActions passed to the static openPrivacyPolicy still resolves the root scope as it does today, instead of failing with a NullPointerException. For rateApp the only difference is the KoinScopeComponent test. INSTANCE is probably not such a component, so in practice it still resolves from the root scope.

For the launch itself I add a single helper, startOrNotify. It checks resolveActivity, calls startActivity inside a try that catches ActivityNotFoundException, and returns true on success. In every other case it shows the given message as a short toast and returns false. I prefer one helper over patching each method's else branch separately. The three patched branches would drift apart again, and the catch for the check-then-start race would need repeating three times. I also considered a chooser intent for the email case. A chooser with no targets still shows an empty sheet on some versions, and it changes what users see when a mail app does exist, so I keep SENDTO with mailto as it is.

The messages become three private constants, one per action. They state in plain words that no app is available to open the privacy policy, send feedback, or open the store page. The privacy toast keeps the short duration it had (0 is Toast.LENGTH_SHORT), and the other two use the same.

The feedback mail gains two extras. EXTRA_SUBJECT reads "Feedback: " followed by the application label. EXTRA_TEXT holds a body that starts with two blank lines for the user's own text, then a separator. After it come the package name and versionName, the Android release with its API level, and the manufacturer and model from Build. The version comes from getPackageInfo on the app's own package. NameNotFoundException cannot realistically happen for one's own package, but it is caught and yields "unknown", and so does a null versionName. I avoid versionCode because it is deprecated on newer API levels and the file has no compat helper for it. The mailto address, the SENDTO action and the new-task flag stay exactly as they are. Mail apps that ignore the extras still open a blank mail to the same address.

Take one example. PrivacyButtonListener calls openPrivacyPolicy(INSTANCE, null, 1) on a device with no browser. Today resolveActivity returns null and the toast reads "null". Afterwards, resolveActivity still returns null, startOrNotify skips the start, and the toast reads "No app available to open the privacy policy". With a browser present, both versions start the same intent with the same flags. The only difference is that the Context is now looked up once instead of twice.

A second example is rateApp on a device with neither a store app nor a browser. Today the market intent fails to resolve, the data becomes the web details URL, and startActivity throws ActivityNotFoundException to the caller. Afterwards, the same swap happens, and startOrNotify finds no handler for the web URL either. It shows "No app available to open the store page" and returns normally. For a build with versionName 2.3.1 on API 33, the feedback body would contain the lines "App: <package> 2.3.1" and "Android: 13 (API 33)", followed by the device line.

Edge cases. openPrivacyPolicy keeps its checkNotNullParameter on url before any Koin access, so a null url with bit 0 clear still fails at the same point. Mask handling does not change. Koin must still be started before any of these run; resolveContext goes through GlobalContext.INSTANCE.get(), which throws when it is not. Toasts still need a looper thread, exactly as the existing toast in openPrivacyPolicy does. The callers are all click listeners, so that holds. The return value of startOrNotify is ignored by the public methods for now, so their signatures and the void returns that callers rely on stay the same.

Nothing else in the program needs to change. ShareAppListener resolves its own Context through actions.getKoin(), which I leave untouched. ConfigManager only calls setBlackPackageNames, which this work does not touch. The class header comment gets a sentence about the new fallback and prefilled mail. The comments in the three methods that describe the old silent return, the "null" toast and the "always root scope" behaviour get rewritten, because they would become false.

New imports are ActivityNotFoundException, PackageInfo, PackageManager and Build, all from the Android framework the file already uses.

A test, probably with a shadowed PackageManager that resolves nothing, should pin down several things. rateApp must not throw, and the latest toast must carry the store message. openPrivacyPolicy must show the privacy message rather than "null". sendFeedbackEmail must show the email message. With a mail handler registered, the started intent must carry EXTRA_SUBJECT and an EXTRA_TEXT containing the package name. A further case should throw ActivityNotFoundException from startActivity after a successful resolve and check that the toast still appears.

@@ -1,7 +1,9 @@
 /*
  * Groups several small app actions in one class that implements many single-purpose interfaces. It
  * launches view, email and store intents using a Context that Koin resolves at call time, so Koin
- * must be started before these are called. It also replaces the blocked package-name set in
+ * must be started before these are called. When no installed app can handle one of these intents,
+ * a short toast says so instead of failing silently or crashing, and the feedback email opens with
+ * a subject and basic app and device details. It also replaces the blocked package-name set in
  * AppSettings from a comma-separated string and returns the remote default settings. Its remaining
  * members create KeyAgreement objects and cast values for the JSON, release and destroy callbacks.
  * The class has no instance fields, so each method works only on its arguments, Koin and the
@@ -9,9 +11,13 @@
  */
 package app.measurement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.flags.RemoteSettings;
@@ -68,6 +74,13 @@
   public static final AppActions INSTANCE_E = new AppActions();
 
   /**
+   * Shown as a short toast when no installed app can handle the corresponding intent.
+   */
+  private static final String NO_BROWSER_MESSAGE = "No app available to open the privacy policy";
+  private static final String NO_EMAIL_APP_MESSAGE = "No email app available to send feedback";
+  private static final String NO_STORE_MESSAGE = "No app available to open the store page";
+
+  /**
    * When bit 0 of mask is set, the built-in policy address replaces url. A mask of 1 or 3
    * therefore ignores the caller's url, while 0 or 2 keeps it.
    */
@@ -75,7 +88,6 @@
     if ((mask & 1) != 0) {
       url = "https://www.app-vendor.example/privacy";
     }
-    Context context = null;
     // A null url with bit 0 clear fails here, before any parsing.
     Intrinsics.checkNotNullParameter(url, "url");
     Uri parse = Uri.parse(url);
@@ -84,16 +96,12 @@
     // A new task is needed to start an activity from a non-activity Context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // The Context is looked up from the instance's own scope when it is a KoinScopeComponent, otherwise from
-    // the global root scope; the same lookup repeats for starting the activity and for the toast.
-    if (intent.resolveActivity(((Context) ((Object) appActions instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) appActions).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageManager()) != null) {
-      context = (Context) ((Object) appActions instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) appActions).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      context.startActivity(intent);
-    } else {
-      // If no activity can view the URI, a short toast (duration 0) is shown instead of starting
-      // the intent.
-      Toast.makeText((Context) ((Object) appActions instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) appActions).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "null", 0).show();
-    }
+    // The Context is looked up once, from the instance's own scope when it is a KoinScopeComponent,
+    // otherwise from the global root scope, and serves both the start and the toast.
+    final Context context = resolveContext(appActions);
+    // If no activity can view the URI, a short toast names the problem instead of starting the
+    // intent.
+    startOrNotify(context, intent, NO_BROWSER_MESSAGE);
   }
 
   /**
@@ -122,33 +130,56 @@
   }
 
   public void sendFeedbackEmail() {
+    // Uses the instance's own scope only if it is a KoinScopeComponent; otherwise the global root
+    // scope.
+    Context context = resolveContext(this);
     Intent intent = new Intent("android.intent.action.SENDTO");
     intent.setData(Uri.parse("mailto:support@app-vendor.example"));
+    // Mail apps that honour these extras open with the subject and the details block filled in;
+    // the user can still edit or delete both before sending.
+    intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + appLabel(context));
+    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    Context context = null;
-    // Uses the instance's own scope only if it is a KoinScopeComponent; otherwise it uses the root
-    // scope of getKoin().
-    if((Object) this instanceof KoinScopeComponent)
-      context = (Context) ((KoinScopeComponent) (Object) this).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-    else
-      context = (Context) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-
-    // If no app handles mailto, the method returns without any message.
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      if((Object) this instanceof KoinScopeComponent)
-        context = (Context) ((KoinScopeComponent) (Object) this).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      else
-        context = (Context) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      context.startActivity(intent);
-    }
+
+    // If no app handles mailto, a short toast says so instead of the method returning silently.
+    startOrNotify(context, intent, NO_EMAIL_APP_MESSAGE);
+  }
+
+  /**
+   * Leaves two empty lines for the user's own text, then lists the package name and version, the
+   * Android release with its API level, and the device manufacturer and model.
+   */
+  private static String buildFeedbackBody(final Context context) {
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n----\n");
+    body.append("App: ").append(context.getPackageName()).append(' ').append(appVersion(context)).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    return body.toString();
+  }
+
+  /**
+   * Returns the versionName of this app's own package, or "unknown" when it cannot be read.
+   */
+  private static String appVersion(final Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName != null ? info.versionName : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      return "unknown";
+    }
+  }
+
+  private static String appLabel(final Context context) {
+    return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
   }
 
   /**
    * Opens the app's store page, in the store app where one is installed, else in the browser.
    */
   public void rateApp() {
-    // Always uses the global root scope, unlike the two methods above.
-    Context context = (Context) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+    // Resolves the Context the same way as the two methods above.
+    Context context = resolveContext(this);
     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // The market scheme needs a store app; without one, the intent's data is switched to the web
@@ -156,7 +187,26 @@
     if (intent.resolveActivity(context.getPackageManager()) == null) {
       intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
     }
-    context.startActivity(intent);
+    // With neither a store app nor a browser, a short toast replaces the ActivityNotFoundException
+    // that starting the intent would otherwise raise.
+    startOrNotify(context, intent, NO_STORE_MESSAGE);
+  }
+
+  /**
+   * Starts the intent when some activity can handle it and returns true. Otherwise, or when the
+   * start itself fails, shows message as a short toast and returns false.
+   */
+  private static boolean startOrNotify(final Context context, final Intent intent, final String message) {
+    if (intent.resolveActivity(context.getPackageManager()) != null) {
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // The handler can be disabled or removed between the check and the start.
+      }
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @Override
@@ -212,6 +262,17 @@
     {
         // Koin's GlobalContext.get() throws IllegalStateException if Koin has not been started.
         return GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Looks up the Context from the instance's own scope when it is a KoinScopeComponent, otherwise
+     * from the root scope of the global Koin. A null appActions also takes the root scope.
+     */
+    private static Context resolveContext(final AppActions appActions) {
+        if ((Object) appActions instanceof KoinScopeComponent) {
+            return (Context) ((KoinScopeComponent) (Object) appActions).getScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        }
+        return (Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
     }
 
     /**
